The genus and family filters misjudge lineages that carry rank prefixes such as "g__". They always look at the last element of the lineage.

This causes two kinds of error. A row like "…;g__Blautia;s__" is dropped at genus level because its empty species slot is treated as the taxon. A lineage that stops above the requested rank, such as "k__Bacteria;p__Firmicutes", is kept at genus level because "Firmicutes" has no marker and no family ending.

When rank prefixes are present, the filter should judge the taxon of the requested rank. Unprefixed names should be judged as they are today.

Today `isTaxonMeaningfulAtLevel` splits the row name on ";" or "|". It takes the last element, strips a single-letter rank prefix if one matches "^[a-zA-Z]__.*", lowercases the rest, and then checks three things: the name is not empty, it has no marker of missing classification, and at genus or family level it does not end like a higher rank. Both `filterTaxaInMatrix` and `filterBodysiteSpecTaxaInMatrix` rely on it. Judging the lowest element is right for plain lists of names. It is wrong whenever the lineage names its ranks and the lowest rank is not the requested one.

Take "k__Bacteria;p__Firmicutes;c__Clostridia;o__Clostridiales;f__Lachnospiraceae;g__Blautia;s__" at level "genus". The split keeps "s__" as the last element because it is not empty. The prefix is stripped, the taxon becomes empty, and the method returns false. A perfectly good Blautia row is lost only because the species was not assigned.

The opposite error happens with "k__Bacteria;p__Firmicutes" at genus level. The last element gives "firmicutes". None of the markers match, and it ends in none of "aceae", "ineae", "ales" or "idae". So the row is kept and treated as a genus. The ending check only catches higher ranks whose names happen to follow the bacteriological suffix rules. It cannot catch phyla, classes or kingdoms.

The cause is that the rank information is already in the name but is thrown away. The regex only removes the prefix. It never checks which letter it was. When prefixes are present, the fix is to pick the element whose prefix letter marks the requested level and judge that element. If the lineage is prefixed but has no element for that rank, the row is not classified at that level. This covers lineages that stop at family or phylum, and lineages with gaps.

Names without prefixes should behave exactly as before. A bare "Blautia" or an unprefixed lineage carries nothing that tells ranks apart. For those, the lowest element remains the only reasonable choice, and the ending check remains the only guard against higher ranks. The same holds for a level that has no known prefix letter. The code today accepts any level string and only treats "genus" and "family" specially, so any other level must keep today's behaviour.

I need a mapping from level names to prefix letters. I'll add a small private table next to the existing ending tables, in the same `private static String[]` style, as pairs of level name and letter. It covers kingdom k, domain d, phylum p, class c, order o, family f, genus g and species s. Lookup is case-insensitive because the existing code compares levels with `equalsIgnoreCase`. The genus constant that callers pass in is probably "genus", so this matches the existing "genus" branch.

An alternative would be to add more endings, for example phylum suffixes. The code itself hints at this, since it already maintains ending lists. I reject it. Phylum and class names follow no reliable suffix, and it would do nothing about the empty-species case. Another alternative is to skip trailing empty ranks and take the lowest non-empty element. That fixes "g__Blautia;s__" but still accepts "p__Firmicutes" at genus level. Choosing by rank letter fixes both and uses information the data already provides.

I'll put the selection in a separate private helper that returns the taxon at the level without its prefix. It returns null when a prefixed lineage has no element of that rank. I prefer null over an empty name so that "no such rank" stays distinct from "rank present but blank". `isTaxonMeaningfulAtLevel` then returns false on null, or on a name that is empty after trimming. Its marker and ending checks stay as they are. The prefix test becomes a tiny helper so the regex is written once and used both for finding the rank and for stripping the lowest element in the fallback.

There are several edge cases. An element "g__" with nothing after it is found as the genus element, yields an empty name, and is rejected. That is correct, because the genus is unassigned. "g__unclassified_Lachnospiraceae" is found, becomes "unclassified lachnospiraceae" for the word check, and is rejected by the marker. Upper-case prefixes such as "G__" are matched because the letter is compared ignoring case. A mixed lineage where only some elements carry prefixes counts as prefixed. It is judged by its rank element if it has one, and otherwise counts as unclassified at that level. The whole-name-empty case behaves as before: "" splits into one empty element, has no prefix, and falls through to the empty check.

The body-site variant passes the part before the last "_" as the taxon. For "g__Blautia_stool" that is "g__Blautia". This is prefixed and has a genus element, so it is kept at genus level, just as before. A prefixed body-site name of the wrong rank, such as "f__Lachnospiraceae_stool" at genus level, was already dropped because of the "aceae" ending. Now it is dropped because there is no genus element, so the outcome is the same. Its doc comment stays accurate because it only refers back to `filterTaxaInMatrix`.

Some behaviour callers can notice does change. At genus level, prefixed lineages with an empty or unclassified species now survive. Prefixed lineages that end above genus now disappear, including single prefixed names like "f__X" or "p__Y". At family level the same applies with "f__". Rows listed in featuresToKeep are still kept regardless, since that check comes before the taxon test. Metadata rows such as "Sex" therefore still pass. A name like "Sex" also has no prefix and would pass the old lowest-element rule anyway.

The javadoc of `filterTaxaInMatrix` currently says the taxon is judged by its name. I'll extend it to say which taxon is judged: the one carrying the level's prefix when prefixes are present, and the lowest one otherwise. I'll also make clear that a prefixed lineage with no taxon of that rank is not meaningful there. The comment on `isTaxonMeaningfulAtLevel` needs the same small correction, since it now judges the taxon at the level rather than the lowest taxon.

Tests should pin both directions. At "genus", "k__Bacteria;p__Firmicutes;c__Clostridia;o__Clostridiales;f__Lachnospiraceae;g__Blautia;s__" must be kept, and "k__Bacteria;p__Firmicutes" must be dropped. The pipe form "k__Bacteria|…|g__Blautia|s__" must behave the same. "…;g__;s__" and "…;g__unclassified" must be dropped. At "family", "…;f__Lachnospiraceae;g__Blautia" must be kept, because its family is classified even though the lowest element is a genus. Unprefixed "Blautia" must stay kept, and unprefixed "Lachnospiraceae" must stay dropped at genus level, which proves the old path is untouched. A row in featuresToKeep must be kept whatever it looks like.

@@ -33,6 +33,20 @@
 	 * Name endings of the ranks above family (suborder, order, subclass).
 	 */
 	private static String[] ABOVE_FAMILY_ENDINGS = new String[]{"ineae", "ales", "idae"};
+
+	/*
+	 * Levels and the letters of the rank prefixes (as in "g__") that mark them in lineages.
+	 */
+	private static String[][] LEVEL_PREFIXES = new String[][]{
+		{"kingdom", "k"},
+		{"domain", "d"},
+		{"phylum", "p"},
+		{"class", "c"},
+		{"order", "o"},
+		{"family", "f"},
+		{"genus", "g"},
+		{"species", "s"}
+	};
 
 	/**
 	 * Returns the matrix without the columns at the given indices.
@@ -201,11 +215,16 @@
 	/**
 	 * Keeps the rows whose taxon is meaningful at the given level, plus the rows named in
 	 * featuresToKeep. A row name is a taxon name or a lineage (levels separated by ";" or "|",
-	 * lowest last, optionally with rank prefixes such as "g__"). The taxon is meaningful at
-	 * genus (or family) level if its name is not empty, carries no marker of missing
-	 * classification (unclassified, unknown, uncultured, other, ...) and does not carry the
-	 * name ending of a higher rank (family -aceae, suborder -ineae, order -ales, subclass -idae).
-	 * At other levels only the markers are checked.
+	 * lowest last, optionally with rank prefixes such as "g__"). If the lineage carries rank
+	 * prefixes, the taxon judged is the one whose prefix marks the given level (for instance
+	 * "g__" for genus), so that lower ranks such as an empty species do not matter; a prefixed
+	 * lineage without a taxon of that rank, for instance one that stops at phylum when the level
+	 * is genus, has no meaningful taxon at the level. Without rank prefixes, or at a level that
+	 * has no known prefix, the taxon judged is the lowest one in the lineage. The taxon is
+	 * meaningful at genus (or family) level if its name is not empty, carries no marker of
+	 * missing classification (unclassified, unknown, uncultured, other, ...) and does not carry
+	 * the name ending of a higher rank (family -aceae, suborder -ineae, order -ales, subclass
+	 * -idae). At other levels only the markers are checked.
 	 * 
 	 * @param matrix
 	 * @param level taxonomic level (genus, family, ...)
@@ -240,13 +259,13 @@
 	}
 
 	/*
-	 * Whether the lowest taxon in the name is classified at the level (see filterTaxaInMatrix).
+	 * Whether the taxon that the name gives at the level is classified there (see
+	 * filterTaxaInMatrix).
 	 */
 	private static boolean isTaxonMeaningfulAtLevel(String name, String level){
-		String[] levels = name.split("[;|]");
-		String taxon = levels.length == 0 ? "" : levels[levels.length - 1].trim();
-		if(taxon.matches("^[a-zA-Z]__.*")){
-			taxon = taxon.substring(3);
+		String taxon = getTaxonAtLevel(name, level);
+		if(taxon == null){
+			return false;
 		}
 		taxon = taxon.trim().toLowerCase();
 		if(taxon.isEmpty()){
@@ -271,4 +290,52 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Returns the name of the taxon that the name gives at the level, without rank prefix. In a
+	 * lineage with rank prefixes this is the taxon of the level's rank, or null if the lineage
+	 * has none; otherwise (or at a level without known prefix) it is the lowest taxon.
+	 */
+	private static String getTaxonAtLevel(String name, String level){
+		String[] levels = name.split("[;|]");
+		String prefix = getRankPrefix(level);
+		boolean prefixed = false;
+		for(String element : levels){
+			String trimmed = element.trim();
+			if(hasRankPrefix(trimmed)){
+				prefixed = true;
+				if(prefix != null && trimmed.substring(0, 1).equalsIgnoreCase(prefix)){
+					return trimmed.substring(3);
+				}
+			}
+		}
+		if(prefixed && prefix != null){
+			return null;
+		}
+		String taxon = levels.length == 0 ? "" : levels[levels.length - 1].trim();
+		if(hasRankPrefix(taxon)){
+			taxon = taxon.substring(3);
+		}
+		return taxon;
+	}
+
+	/*
+	 * Returns the letter of the rank prefix that marks the level in lineages, or null if the
+	 * level has none.
+	 */
+	private static String getRankPrefix(String level){
+		for(String[] levelPrefix : LEVEL_PREFIXES){
+			if(levelPrefix[0].equalsIgnoreCase(level)){
+				return levelPrefix[1];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Whether the lineage element starts with a rank prefix such as "g__".
+	 */
+	private static boolean hasRankPrefix(String element){
+		return element.matches("^[a-zA-Z]__.*");
+	}
 }
